The editor screen test fixture handles its files with pre-Java 7 idioms. `write()` opens a `FileOutputStream` and closes it by hand, so a failing `compress` leaks the stream. It also ignores whether `mkdirs` worked. `first()` never closes the asset stream it decodes. The step pictures are named two different ways: `open()` builds step 3 as a `File`, while `apply()` glues step 4 together from a string. The fixture's file handling should use today's idioms instead: streams closed on every path, folder failures reported, and one place that says where step pictures live. Test results must not change.

The fixture touches the disk in three places, and each does it in an older style. `write()` calls `f.getParentFile().mkdirs()` and opens a `FileOutputStream`. It compresses the bitmap as PNG, then calls `out.close()` as a separate statement. `first()` passes `a.getAssets().open(...)` straight into `BitmapFactory.decodeStream` and never closes that stream. `apply()` finds the saved picture with `BitmapFactory.decodeFile(tmp.getRoot() + "/temp_folder/4.png")`, which joins a `File` and a string with a hand-written slash. `open()` writes the photo to `new File(tmp.getRoot(), "temp_folder/3.png")`, so the same folder is spelled two ways. Its comment, "Named 3.png to match the step counter", is the only thing tying the file name to `DownloadState.imageIndex`.

The stream in `write()` is not safe. If `compress` throws, `out.close()` never runs and the file handle stays open until garbage collection. That is more than a style point in a test fixture. `TemporaryFolder` deletes its root after each test, and an open handle can keep a file in place on some platforms. `mkdirs()` has a second problem: it returns false on failure and the code ignores that. The first sign of trouble is then a `FileNotFoundException` from the stream constructor, which hides the real cause. `Files.createDirectories` returns quietly when the folders already exist and throws with the failing path when they cannot be made. That is the error a test author wants to see.

For `write()` I use `Files.createDirectories(f.toPath().getParent())` and a try-with-resources block around `Files.newOutputStream(f.toPath())`. With no options, `newOutputStream` creates the file or truncates it if it exists, the same as `new FileOutputStream(f)`. Writing the photo twice in one test therefore still replaces it. The PNG comment stays next to the `compress` call, because it is still true. The parent here is never null: every path written is a folder and a file name under the temporary root, such as `temp_folder/3.png` or `Frames/Mine/a.png`.

I considered checking the boolean `compress` returns. The fixture relies on reading back exact pixels, so a silent failure would show up later anyway, as a wrong colour or a missing file. Adding that assertion would be a separate concern, so I keep the call as it is and change only how the stream is opened and closed.

`first()` gets the same treatment. The asset stream goes into a try-with-resources block and the decoded bitmap is returned from inside it. `decodeStream` reads the whole stream before returning, so closing afterwards cannot cut the picture short. The asset path stays a string joined with "/". Asset manager paths are not file system paths, so `File` would be the wrong type there.

For the step pictures I add a small package-level helper that takes a step number and returns the file for that step under `temp_folder` in the temporary root. `open()` writes the photo to step 3 through it, and `apply()` decodes step 4 through it with `getPath()`. The name now comes from one place. If the editor's naming ever changes, one method has to follow. The comment in `open()` changes to say that step 3 matches the counter set below, instead of talking about a file name the reader no longer sees. I place the helper just above `apply()`, since that is where a reader checking the saved step would look.

An example shows the path is unchanged. Suppose the temporary root is `/tmp/junit42`. Today, `apply()` builds the string `/tmp/junit42/temp_folder/4.png`. With the helper, `new File(root, "temp_folder/4.png").getPath()` gives `/tmp/junit42/temp_folder/4.png`, character for character the same. Step 3 was already built with `new File(tmp.getRoot(), "temp_folder/3.png")`, and the helper builds exactly that for n = 3. The photo and the saved picture therefore sit where they did, and `DownloadState.imageIndex` still goes from 3 to 4 as the asserts expect.

`open()` also calls `tmp.getRoot().getPath()` twice: once for the shared preferences and once for `CategoryStore.putValue`. Both record the saving path, and they must agree. I read the value once into a local and pass it to both. That says outright that the two stores get the same root, and it shortens the long preferences line. The keys, the preference file name and the commit stay as they are. The screen under test probably reads those settings, and they are not the fixture's to change.

For imports, `FileOutputStream` is no longer used. `InputStream`, `OutputStream` and `java.nio.file.Files` are new. `File` stays for the helper, the pack path and `write()`'s signature. All of these come from the standard library.

Callers see nothing different. The subclasses call `open`, `apply`, `first`, `framed`, `assertShows`, `strip`, `menuRow` and `assertFitsALargePhoto` exactly as before, and their signatures and return values do not change. `photo` and `mine` keep working as before: a test such as the effect test's `photo = picture(1000, 800, RED, BLUE, false)` assigns a new bitmap before `open()`, which writes whatever is current. `write` is still static with the same parameters, in case a sibling test in the package uses it. The header comment's promise that `open()` writes the photo as step 3 stays true.

Two edge cases are worth noting. `assertFitsALargePhoto` replaces `photo` with a 600x400 picture and then calls `open()`. `write()` truncates and rewrites step 3 with the larger bitmap, just as the old stream did. When several tests in one class each call `open()`, each test gets a fresh temporary root from the rule. `createDirectories` finds no folder and makes it, and in the old code `mkdirs` did the same.

No new test case is needed, because the fixture's behaviour stays the same. The existing frame and effect tests already cover it: they open the screen, apply, decode step 4 from the helper's path and compare sampled pixels. If the helper built a wrong path, `decodeFile` would return null and the size check in `apply` would throw a `NullPointerException` at once. The leak fix is shown by the structure of the code rather than by an assertion.

@@ -26,7 +26,9 @@
 import com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.shop.model.SubCategory;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -62,22 +64,29 @@
         return b;
     }
 
+    /**
+     * Saves b at f, creating its folders first; a folder that cannot be made fails with its path
+     * rather than as a missing file later.
+     */
     static void write(Bitmap b, File f) throws Exception {
-        f.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(f);
-        // PNG ignores the quality value, so pixels are stored exactly.
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Files.createDirectories(f.toPath().getParent());
+        // The stream is closed even when compress throws.
+        try (OutputStream out = Files.newOutputStream(f.toPath())) {
+            // PNG ignores the quality value, so pixels are stored exactly.
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     public <T extends Activity> T open(Class<T> c, String folder, int category) throws Exception {
-        // Named 3.png to match the step counter set below.
-        write(photo, new File(tmp.getRoot(), "temp_folder/3.png"));
+        // Step 3 matches the step counter set below.
+        write(photo, step(3));
         write(mine, new File(tmp.getRoot(), folder + "/Mine/a.png"));
+        // Both stores record the same saving path.
+        String root = tmp.getRoot().getPath();
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("designdroidprefs", Context.MODE_PRIVATE).edit().putString("saving_path", tmp.getRoot().getPath()).commit();
+        app.getSharedPreferences("designdroidprefs", Context.MODE_PRIVATE).edit().putString("saving_path", root).commit();
         CategoryStore store = new CategoryStore(app);
-        store.putValue("saving_path", tmp.getRoot().getPath());
+        store.putValue("saving_path", root);
         SubCategory sub = new SubCategory();
         sub.setGroupId(900);
         sub.setCategoryId(category);
@@ -132,6 +141,11 @@
         idle();
     }
 
+    /** The editor's picture for step n, kept in temp_folder under the saving path. */
+    File step(int n) {
+        return new File(tmp.getRoot(), "temp_folder/" + n + ".png");
+    }
+
     public Bitmap apply() throws Exception {
         return apply(100, 80);
     }
@@ -143,7 +157,7 @@
         // The screen must finish with result code 1 and have saved step 4.
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals(4, DownloadState.imageIndex);
-        Bitmap b = BitmapFactory.decodeFile(tmp.getRoot() + "/temp_folder/4.png");
+        Bitmap b = BitmapFactory.decodeFile(step(4).getPath());
         // Only the area is compared, so 320x213 passes and so would 213x320.
         assertEquals(w * h, b.getWidth() * b.getHeight());
         return b;
@@ -192,7 +206,10 @@
     }
 
     public Bitmap first() throws Exception {
-        return BitmapFactory.decodeStream(a.getAssets().open(dir + "/" + bundled()[0]));
+        // Asset paths are joined with "/", not as files; the stream is closed once decoded.
+        try (InputStream in = a.getAssets().open(dir + "/" + bundled()[0])) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
